Back navigation in the TV activity loses track of the screen on display. After going back twice in a row, the activity still believes the screen it just closed is showing, so the remote's back and long-press keys act on the wrong one. A recreated activity also puts a fresh first screen over the restored history, leaving old entries beneath it. Going back from any screen, or clearing the history, should leave exactly the earlier screen, with the activity aware of it. A recreated activity should keep the screen the user was on, with working back.

The activity keeps its own idea of what is on screen in contentFragment, and the comment on that field says onBackPressed and dispatchKeyEvent dereference it. The FragmentManager keeps the real answer in the container and the back stack. The trouble is that these two records drift apart on several paths, and every drift shows up as a remote key acting on the wrong screen.

The clearest case is popFragment. It removes contentFragment, assigns previousFragment to contentFragment, and then pops one entry. Nothing in the method moves previousFragment on, and it is a single reference, while the back stack can hold any number of entries. So the method is right for one pop after a push and wrong for the second pop in a row.

Take a base screen A, with B pushed over it and C pushed over B. There are two entries, contentFragment is C and previousFragment is B. The first popFragment removes C, sets contentFragment to B and pops, leaving one entry, which is correct. The second removes B, sets contentFragment to B again and pops, so A is on screen with zero entries while the field still names B. From then on popFragment returns at once because the count is 0. If B is a screen that onBackPressed always sends to popFragment, which probably holds for the nested screens here, the back key does nothing at all while A is showing.

The repair I prefer is to ask the container after the pop. A pop done with popBackStackImmediate is finished when the call returns, so findFragmentById on the content container then gives the screen that came back. With the same A, B and C, the first pop gives B and the second gives A, and a third finds a count of 0 and returns with contentFragment still A. The depth of the history no longer matters.

The alternative the code suggests is to turn previousFragment into a list of fragments that grows with each push and shrinks with each pop. I decide against it, because it would be a second copy of the back stack that has to be kept in step by hand, and it would still be empty after the system rebuilds the activity. The field itself is public, so I keep it and its meaning as the screen covered by the latest push; only popFragment stops depending on it. Its comment should say so, since the name invites the old use.

Recreation is the second source of drift. When savedInstanceState is not null, super.onCreate has already restored the fragments and the back stack, yet onCreate always builds a WelcomeFragment or MainFragment and replaces the content with it. Suppose B was open over A with one entry. Today the new activity shows a fresh first screen, the count is still 1, and previousFragment is null. The first screen therefore does not count as the root, and going back pops an entry that belongs to the earlier session. If popFragment is reached before another push, it even assigns null to contentFragment.

With the new logic that same case picks B out of the container, keeps the count at 1 and places no first screen. Going back then restores A and leaves the count at 0. A first launch passes a null bundle, so contentFragment is null and the account check chooses the first screen as it does now. I also fall through to that choice if a restored container turns out empty, because the field has to be set before any key arrives. Clearing the restored history and starting over would be simpler, but it would throw the user out of a half-finished step for no gain.

The last branch of onBackPressed hands over to super.onBackPressed, which pops the stack without touching contentFragment. It also skips the precaution popFragment describes: a screen can replace a pushed one without its own entry, and a bare pop leaves it under the restored one. Sending this branch through popFragment solves both. The cost is that back callbacks registered by a fragment are no longer consulted there. The neighbouring branch already shows a dialog without consulting them, so I doubt any screen relies on them, but that deserves a quick check in the fragments.

clearBackStack has the same weakness, since it loops over bare pops. After it runs, contentFragment can name a screen that is gone, and a replacement on top can survive beneath the base screen. Looping over popFragment instead gives each round the removal and the fresh lookup. The loop still ends, because each call pops one entry synchronously. When the count is 0 the loop body never runs, and that matters: during a first launch the first screen may still be queued, and a lookup at that moment would find nothing.

Queued transactions need care inside popFragment too. A replace requested just before the pop may not have run, in which case removing contentFragment would do nothing useful and the queued replace would bring that screen in afterwards. Running the pending transactions before the removal closes that gap. I put it after the count check so the early return stays as cheap as it is, and the commitNow that follows already demands that no transaction is executing.

The lookup goes into one small private method, because popFragment and onCreate both need it. It leaves contentFragment alone when the container is empty. I do not expect a pop to end that way, but a stale reference is less harmful than a null one in code that calls getClass on the field without a check.

Tests should pin down the field against the container. Two pushes followed by two pops must end with the base screen in both and no entries. A push, then a plain replace, then back must leave a single fragment in the container. Recreating the activity with one pushed screen must keep that screen and return to the base on back, while a first launch must still choose between WelcomeFragment and MainFragment by the active account.

@@ -36,9 +36,14 @@
 
     /**
      * Tracks the fragment on screen. onBackPressed and dispatchKeyEvent dereference it, so
-     * onCreate must set it before any key or back event arrives.
+     * onCreate must set it before any key or back event arrives. After a pop or a recreation it is
+     * read back from the container, because only the FragmentManager knows which screen is there.
      */
     public Fragment contentFragment;
+    /**
+     * The fragment that the latest push covered. It reaches back one screen only and is lost when
+     * the activity is recreated, so popFragment does not rely on it.
+     */
     public Fragment previousFragment;
     public AlertDialog dialog;
 
@@ -96,10 +101,11 @@
     }
 
     public final void clearBackStack() {
-        // The immediate pop lowers the count synchronously. An asynchronous pop would leave the
-        // count unchanged and the loop would never end.
+        // popFragment lowers the count synchronously. An asynchronous pop would leave the count
+        // unchanged and the loop would never end. It also removes the screen on top each time, so
+        // only the base fragment is left in the container and contentFragment points to it.
         while (getSupportFragmentManager().getBackStackEntryCount() > 0)
-            getSupportFragmentManager().popBackStackImmediate();
+            popFragment();
     }
 
 
@@ -135,15 +141,22 @@
     // Fragments
 
     public final void popFragment() {
-        // Only one level of history is kept, so with an empty back stack there is nothing to go
-        // back to. The screen on top is removed first: it may have replaced the pushed one without
-        // a back stack entry of its own (login, then confirm), and the pop alone would leave it
-        // under the restored screen.
+        // With an empty back stack there is nothing to go back to.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0)
             return;
+
+        // A replace that is still queued has to run before the removal. Otherwise it would bring
+        // contentFragment into the container after it was removed.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // The screen on top is removed first: it may have replaced the pushed one without a back
+        // stack entry of its own (login, then confirm), and the pop alone would leave it under the
+        // restored screen.
         getSupportFragmentManager().beginTransaction().remove(contentFragment).commitNow();
-        contentFragment = previousFragment;
         getSupportFragmentManager().popBackStackImmediate();
+
+        // Several screens can be stacked, so the restored one is looked up, not remembered.
+        trackShownFragment();
     }
 
     public final void replaceFragment(Fragment newFragment, Fragment oldFragment, boolean animate) {
@@ -176,6 +189,17 @@
 
             transaction.commit();
         }
+    }
+
+    /**
+     * Points contentFragment at the fragment that is in the container now. Call it only when no
+     * transaction is queued, or it finds the screen that is about to be replaced.
+     */
+    private void trackShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+        // An empty container keeps the last value, as the key handlers need a non-null fragment.
+        if (shown != null)
+            contentFragment = shown;
     }
 
     @Override
@@ -281,7 +305,10 @@
             dialog.show();
         }
         else
-            super.onBackPressed();
+            // This screen may have replaced a pushed one without an entry of its own. The default
+            // handling would only pop the stack, leaving this screen in the container and
+            // contentFragment out of date.
+            popFragment();
     }
 
     @Override
@@ -289,9 +316,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tv_activity_main);
 
-        Fragment fragment = accountManager.loadActiveAccount() == null ? new WelcomeFragment() : new MainFragment();
-
-        replaceFragment(fragment, null, false);
+        // When the activity is recreated, super.onCreate has already restored the fragments and
+        // the back stack. The restored screen is kept, because a new first screen would cover it
+        // and leave the old entries underneath.
+        if (savedInstanceState != null)
+            trackShownFragment();
+
+        // A first launch, or a restored container with nothing in it, needs a first screen.
+        if (contentFragment == null) {
+            Fragment fragment = accountManager.loadActiveAccount() == null ? new WelcomeFragment() : new MainFragment();
+
+            replaceFragment(fragment, null, false);
+        }
 
         // The intent is handled after the first fragment is placed, so a restart command finds it
         // in the container.
